The guide overlay only counts as seen when the user taps the okay button. If the user closes it with the back button, no flag is stored, so the same guide keeps coming back. The confirm listener is not called either, so a screen waiting on it never continues. Also, if the fragment is recreated, for example after rotation, the listener set by the caller is gone and confirming notifies nobody. Closing the guide in any way should count as acknowledging it, exactly once. When no listener was set, a host that implements the confirm interface should still be told.

Today the whole acknowledgement lives inside the okay button's click handler in onCreateView. It calls guidePrefs.setBoolean(guideFor, false), calls listener.onConfirm() if a listener was set, and then calls getDialog().dismiss(). Nothing else in the class touches the preference or the listener. So the guide is recorded as seen only when that one button is pressed.

The dialog built in onCreateDialog is a plain Dialog that never calls setCancelable(false). The fragment does not call it either, so the back button cancels it. The window is MATCH_PARENT in both directions, so there is no outside area to tap, and back is the real second way out. When the user presses back, DialogFragment routes the cancel to its own onCancel, which this class does not override. The dialog goes away, but the preference stays as it was and the listener is never called.

Take a guide shown with guide_for "task_list". Under the present lines, okay stores false under "task_list" and dismisses. Back stores nothing, so the next time the host checks that key it presumably still finds the guide pending and shows it again. For a caller that sets a listener, like the form render screen, back also means onConfirm never fires. Whatever that screen does after the guide probably never happens. Under the new lines both exits store false under "task_list" and fire the listener once.

I considered the other fix the dialog itself suggests, making it non-cancelable so okay is the only way out. That would force users through a button to get rid of a help overlay, which is unfriendly. It would also leave the recreation problem below untouched. Treating a cancel as an acknowledgement matches what the user means by backing out of a guide: they have seen it and want it gone.

The second gap is the listener itself. setOnConfirmListener stores a plain field that lives only on this fragment instance. When the framework recreates the fragment from its arguments, onCreate restores layoutRes, guideFor and itemWidth from the bundle, but the listener is lost. The guide shows again with a null listener, and confirming notifies nobody. I cannot keep the original reference across recreation, and keeping a reference to the old activity would leak it anyway. The sensible fallback is to look for the interface on the current host. First comes the target fragment, if one was set, then the activity. Callers that keep using setOnConfirmListener see no change, because an explicitly set listener still wins.

To keep both exits identical, I pull the work into one private method, acknowledgeGuide. It writes the flag, then resolves and notifies the listener, in the same order as the click handler today. The flag is still written before onConfirm, so a listener that reads the preference sees the guide as acknowledged. The click handler becomes a call to that method followed by the same getDialog().dismiss() it does now. A new onCancel override calls super and then the same method. The dialog is already on its way out there, so it must not dismiss again.

Both paths now lead to the same side effects, so I add a boolean, acknowledged, that the method checks and sets first. Dismissing from the click handler does not raise a cancel, so a double notification is probably rare. Still, a second quick tap on okay, or any future path that reaches both, would otherwise write the flag twice and call onConfirm twice. Some listeners may start work or navigate, and doing that twice is worse than doing it once. The guard is cheap and keeps "exactly once" true.

The resolution order needs care. If setOnConfirmListener was called, that listener is used and nothing else is consulted. Only when the field is null do I check getTargetFragment() and then getActivity() with instanceof. If neither implements OnConfirmListener, nothing is notified, which is today's behaviour when no listener is set. For the callers that create the fragment and show it without a listener, nothing changes on okay. Their hosts probably do not implement the interface, and if one does, being told is what it asked for by implementing it.

There are edge cases around onCancel timing. DialogFragment can call onCancel while the fragment is still attached, so getActivity() is available there. guidePrefs is created in onCreate, well before any cancel can happen. guideFor still has to be non-null, as it already must be for the equalsIgnoreCase checks in onCreateView, so the method adds no new requirement on the arguments. I do not persist acknowledged in saved state. Once the guide is acknowledged the dialog is dismissed and the fragment removed, so a recreated instance always starts unacknowledged, which is correct.

The variant handling for task_list and info_center_grid, the layout inflation and the window setup stay as they are. The change is only about what happens when the guide closes. The class's public surface stays compatible. setOnConfirmListener and the OnConfirmListener interface keep their names and signatures. Every existing use, from assigning a new GuideDialogFragment to a DialogFragment variable to setting an anonymous listener, still compiles and behaves the same on okay.

A few comments have to change with the code. The file header says pressing okay stores the flag and notifies the listener, which will no longer be the whole story. The comment inside the click handler about writing the flag before the listener moves with that logic into the new method. I also document on the interface when it fires and how the fallback works, since hosts now have a reason to implement it. The new import is DialogInterface, needed for the onCancel signature.

Tests should pin down a few cases. Cancelling the dialog stores false under the guide key and calls a set listener once. Tapping okay does the same and dismisses. Tapping okay and then triggering a cancel still gives one write and one onConfirm. With no listener set and a host activity implementing OnConfirmListener, the activity is notified. With both a set listener and an implementing activity, only the set listener is called. With nothing implementing the interface, closing the guide still stores the flag and throws nothing.

With "info_center_grid" and an item_width of 240, the overlay still sizes the sample card views to at least 240 by 240 px. Under both the present and the new lines, okay stores false under "info_center_grid" and notifies a set listener. Only the new lines do the same on back. After rotation, an activity implementing the interface also hears the confirm that today goes nowhere.

@@ -3,12 +3,15 @@
  * acknowledged it; its layout and variant come from the fragment arguments. onCreate reads the
  * layout resource, the guide key and the item width. onCreateDialog builds an untitled,
  * transparent window. onCreateView inflates the layout, adjusts views for the task_list or
- * info_center_grid variant and wires the okay button. Pressing okay stores false under the guide
- * key, notifies an optional OnConfirmListener and then dismisses the dialog.
+ * info_center_grid variant and wires the okay button. Pressing okay or closing the guide with the
+ * back button counts as acknowledging it: false is stored under the guide key and the confirm
+ * listener is notified, once per guide shown. The okay button then dismisses the dialog. When no
+ * OnConfirmListener has been set, a target fragment or host activity implementing it is notified.
  */
 package com.vellaza.baselib.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,9 @@
     int layoutRes;
     private String guideFor;
     private int itemWidth;
+    // Set once the guide has been acknowledged, so that a repeated okay tap or a cancel that
+    // follows it neither stores the flag again nor notifies the listener a second time.
+    private boolean acknowledged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +84,9 @@
         buttonOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is keyed by guide name, so each guide has its own flag. The flag
-                // is written before the listener is called and before the dialog is dismissed.
-                guidePrefs.setBoolean(guideFor, false);
-                if (listener!=null){
-                    listener.onConfirm();
-                }
+                // The guide is acknowledged before the dialog is dismissed, so the flag and the
+                // listener are handled the same way as when the guide is cancelled.
+                acknowledgeGuide();
                 getDialog().dismiss();
             }
         });
@@ -106,12 +109,45 @@
     }
 
 
+    /**
+     * Called once when the user closes the guide, either with the okay button or the back button.
+     * When no listener has been set, for example after the fragment was recreated by the
+     * framework, the target fragment or else the host activity is notified if it implements this
+     * interface.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    private OnConfirmListener resolveConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void acknowledgeGuide() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        // The preference is keyed by guide name, so each guide has its own flag. The flag is
+        // written before the listener is called.
+        guidePrefs.setBoolean(guideFor, false);
+        OnConfirmListener confirmListener = resolveConfirmListener();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
 
@@ -135,4 +171,12 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the guide with the back button counts as acknowledging it, the same as okay.
+        // The dialog is already being dismissed, so only the flag and the listener are handled.
+        acknowledgeGuide();
+    }
+
 }
